In the week row of the meeting scheduler, a marked day gets exactly the same filled background as the selected day, so users cannot tell which day they have picked. The fill also appears on marked days that cannot be scheduled, and selecting a marked day hides the fact that it is marked. Marked days should look clearly different from the selected day, with their numbers readable on the plain row background. Marked days that are not available should look subdued, and a selected day that is marked should still show its mark. Unmarked days should look as they do now.

The row has two backgrounds to draw and draws them identically. The selected day and the marked day both build a rectangle from the same four expressions and hand it to drawRoundRect with mRadius and mSelectedPaint. The only remaining difference is the paint of the number, and that is a weak hint when the shape behind it is the same. In a week with three marked days and one selected day, the user sees four equal boxes.

The setup already points at a different intention. onPreviewHook puts mSchemePaint into STROKE style, yet the drawing of marked days goes through mSelectedPaint, so the stroke setting has no effect there. An outline for marked days and a fill for the selected one is the natural reading, and it separates the two by shape rather than by colour alone. I prefer that to inventing a third colour, because the view takes its colours from inherited paints and I have no good source for another one here.

Switching the paint is not enough, because a stroke is centred on its path. At a density of 3, a 1dp outline is 3px wide, so half of it would spill outside the rectangle and marked days would look slightly bigger than the selected one. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the outline lands exactly where the fill ends. The width has to be set explicitly as well, otherwise it depends on whatever the paint carries.

Take x=200, mItemWidth=120, mItemHeight=100 and that same density, where the padding is 30px and the radius 12px. Today a marked day is drawn with mSelectedPaint from (230,30) to (290,70), which is precisely the selected day's box. With the change the marked day's path runs from (231.5,31.5) to (288.5,68.5) with a radius of 10.5, stroked 3px wide with mSchemePaint. Its outer edge is still (230,30) to (290,70), but its middle is empty.

Availability is the second gap. onDrawText sends a marked day that is outside the current month, out of range or intercepted to mOtherMonthTextPaint, but onDrawScheme never asks about any of that and paints the full background. The number says the day is unavailable while the box says it matters as much as the selection. I want both methods to ask the same question, so the three-part condition moves into one small private method, isSchedulable. Copying the expression into onDrawScheme would work too, but the two could then drift apart.

For an unavailable marked day I keep the outline and lower its alpha to 40 percent, so an opaque 255 becomes 102. Dropping the outline altogether would hide that the day is marked, which is still useful to know. I scale the paint's existing alpha instead of setting a fixed one, since a mark colour may already be translucent, and I put the old value back after drawing. The base class probably sets the mark colour before each call, which would reset alpha anyway, but restoring it means I do not depend on that.

The selected day needs its own answer, because onDrawSelected receives hasScheme and ignores it. It returns false, which probably tells the base class not to draw the mark on top. Returning true for marked days is the obvious alternative, but the outline would then lie right on the edge of the fill and vanish whenever both colours are close. I keep the return value and draw a small dot in the band under the rectangle. In the example it is centred at (260,85) with a radius of 6px, so it spans 79 to 91 vertically, clear of the box that ends at 70 and inside the 100px cell. It uses mSelectedPaint, which already has to be visible against the row.

The numbers must follow the new backgrounds. mSchemeTextPaint is probably coloured to be read on top of the fill, and on a bare outline such a colour could disappear into the row. An available marked day therefore takes mCurMonthTextPaint, the same paint an unmarked available day uses. That makes the marked and unmarked branches identical, so onDrawText can pick a paint in one chain and draw once. Selected still comes first, then today, then available days, then the rest, so unmarked days keep the paint they have now.

One side effect is worth knowing. At present onDrawText evaluates isInRange and onCalendarIntercept for every day, selected or not. Afterwards it asks only for days that are neither selected nor today, and the interception check is reached only if the day is in the current month and in range. Drawing a mark adds one such question of its own. If the intercept callback is a plain predicate, as it should be, nobody notices; it still has to be checked that nothing counts on being called for each drawn day.

The configured mark colour also deserves a look, since it starts to show in this row only now. If it was left at some default because it never mattered, the outline will expose that. The month layout probably has a view of its own with a similar look, and whether it should follow is a separate decision that I leave alone here.

A test can draw onto a recording canvas and pin down the cases that matter. A marked available day should yield one stroked round rectangle with mSchemePaint at full alpha, and its number in mCurMonthTextPaint. A marked day out of range should yield the same shape at reduced alpha, with the paint's alpha back at its old value afterwards. A selected marked day should yield the fill plus one circle, and a selected unmarked day only the fill. Today, marked but not selected, should keep mCurDayTextPaint for its number.

@@ -1,8 +1,9 @@
 /*
- * Draws the days of a one-week calendar row. Selected days and marked days both get a rounded
- * rectangle inset 10dp from the cell, with 4dp corners. Day numbers are drawn with a paint chosen
- * from the day's state. mRadius and mPadding start at zero and get their values only in
- * onPreviewHook, and the drawing methods read them.
+ * Draws the days of a one-week calendar row. The selected day gets a filled rounded rectangle inset
+ * 10dp from the cell, with 4dp corners; marked days get an outline of the same size, fainter when
+ * the day is unavailable. A selected day that is marked has a dot below its rectangle. Day numbers
+ * are drawn with a paint chosen from the day's state. The pixel sizes start at zero and get their
+ * values only in onPreviewHook, and the drawing methods read them.
  */
 package com.belralor.lormetra.features.main.products.details.schedulemeeting;
 
@@ -20,6 +21,10 @@
 
   private int mPadding;
 
+  private int mOutlineWidth;
+
+  private int mDotRadius;
+
   public ScheduleMeetingWeekView(Context context) {
     super(context);
   }
@@ -33,8 +38,11 @@
     // the padding is 30px.
     mRadius = DisplayUtils.dpToPx(getContext(), 4);
     mPadding = DisplayUtils.dpToPx(getContext(), 10);
+    mOutlineWidth = DisplayUtils.dpToPx(getContext(), 1);
+    mDotRadius = DisplayUtils.dpToPx(getContext(), 2);
 
     mSchemePaint.setStyle(Paint.Style.STROKE);
+    mSchemePaint.setStrokeWidth(mOutlineWidth);
   }
 
   /**
@@ -52,6 +60,11 @@
     // to (290,70).
     RectF rect = new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding);
     canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
+    if (hasScheme) {
+      // The fill replaces the outline of a marked day, so the mark is shown as a dot centred in the
+      // padding below the rectangle.
+      canvas.drawCircle(x + mItemWidth / 2f, mItemHeight - mPadding / 2f, mDotRadius, mSelectedPaint);
+    }
     return false;
   }
 
@@ -65,8 +78,16 @@
   @Override
   protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
     RectF rect = new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding);
-    // Uses mSelectedPaint as well, so marked days get the same background as the selected day.
-    canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
+    // A stroke is centred on its path, so half its width is taken off to keep the outer edge level
+    // with the selected day's rectangle.
+    float inset = mOutlineWidth / 2f;
+    rect.inset(inset, inset);
+    int alpha = mSchemePaint.getAlpha();
+    if (!isSchedulable(calendar)) {
+      mSchemePaint.setAlpha(Math.round(alpha * 0.4f));
+    }
+    canvas.drawRoundRect(rect, mRadius - inset, mRadius - inset, mSchemePaint);
+    mSchemePaint.setAlpha(alpha);
   }
 
   /**
@@ -83,18 +104,23 @@
     // The baseline has no row offset, for the same reason as the rectangles.
     float top = mTextBaseLine;
     int cx = x + mItemWidth / 2;
-    boolean isInRange = isInRange(calendar);
-    boolean isEnable = !onCalendarIntercept(calendar);
-    // Paint order: selected first, then today's paint, then the scheme or current-month paint for
-    // enabled in-range days of the current month, otherwise the other-month paint. For example, a
-    // marked day outside the range uses mOtherMonthTextPaint.
+    // Paint order: selected first, then today, then available days, then all others. Marked days
+    // are only outlined, so their numbers use the same paints as unmarked days.
+    Paint paint;
     if (isSelected) {
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
-    } else if (hasScheme) {
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+      paint = mSelectTextPaint;
+    } else if (calendar.isCurrentDay()) {
+      paint = mCurDayTextPaint;
+    } else if (isSchedulable(calendar)) {
+      paint = mCurMonthTextPaint;
+    } else {
+      paint = mOtherMonthTextPaint;
+    }
+    canvas.drawText(String.valueOf(calendar.getDay()), cx, top, paint);
+  }
 
-    } else {
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
-    }
+  // A day is available when it is in the current month, within the range and not intercepted.
+  private boolean isSchedulable(Calendar calendar) {
+    return calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
   }
 }
